EditAdTest covers only one way of using the edit form: the title and the price are both changed before saving. Nothing checks what happens when a user changes only the title and leaves the price as the form shows it. The form turns a posted "250" into "250.00" and reads typed digits with two decimals, so an untouched price could reach the server wrong without any test noticing. Please cover a title-only edit as well, checking that the server keeps the old price. The existing checks must stay, and neither case may depend on the other's ad.

The only test in EditAdTest is anEditedTitleAndPriceReachTheServer. It sets a new title, checks that the price field shows "250.00", types "32000" over that text and saves. At the end it expects 320.0 as the first posted value under the new title. Both fields are therefore always written by the test before post_ad_button is clicked.

That leaves a gap around the price. The ad is posted with priceValue "250", the form shows "250.00", and the comment above setText says that the form takes the last two digits as decimals. There are thus two conversions, one from the ad to the text and one from the text to the posted value. The present test checks the first on the ad's own price, but it checks the second only on digits it typed itself.

A user who only corrects a title relies on both conversions together, without ever touching the price field. If the form handled its own initial text differently from typed text, the ad could end up with a price the user never chose. The assertion on "250.00" would still pass, and so would the one on 320.0, because the typed text replaces the initial text before saving.

The new case is therefore a title-only edit. It opens the form on an ad posted with "250", asserts that the field shows "250.00", changes the title and saves. It then expects 250.0 as the posted price under the new title. For comparison, the existing case still types "32000" and still expects 320.0, so one test covers a replaced price and the other an untouched one.

I considered continuing inside the existing test with a second edit of the same ad. That would be shorter, but a failure in the first edit would hide the second, and the price would by then be 320 instead of the one the ad was created with. A separate test method says in its name what broke and starts from a freshly posted ad.

The obstacle to a separate method is that the server is started once in @BeforeClass and shared by the whole class. The existing test asserts that its user's ad summaries contain exactly one title. If a second method posted an ad as the same user, that list would hold two titles whenever the second method ran first. Loosening the assertion is not acceptable, so startTheServer registers a second user, and each case works only with its own account.

Separate accounts also suit the way the ad is opened. The long press goes to position 1, which is the ad directly under the card at position 0. With one ad per user, position 1 can only be the ad that the test has just posted. With two ads in one account, the result would depend on the sort order of My ads, which neither case is about.

The two cases need the same long preparation, from the splash screen to the finished form. I would rather not copy it, so it becomes openEditForm, which takes the email and the title of the ad to post and returns the activity with nothing changed on it. Its parameter is called adTitle because inside Ad().apply a parameter named title would hide the property of the ad. The price lookup under post_price becomes priceField. Saving becomes save, which clicks the button, accepts the terms, runs PostAdService and waits for the new title among the server's summaries.

One wait needs to be stricter once there are two tests. At present the test waits until MyAdsRepository.getInstance().cachedAds is not empty. The repository is a singleton, and it probably can outlive one test method, in which case an ad left from the other user would satisfy that condition at once. The long press could then open the wrong ad. Waiting for an ad whose id equals the posted one is right in both situations, and for a cache that starts empty it still waits for the ad the test needs.

Both ads also need different titles, because postedValues is looked up by title. The second case uses a folding bike that gets a colour added to its name, so neither its old title nor its new one matches a title of the first case. The closing wait in save looks for the new title, which no earlier post has used, so it cannot be satisfied before the edited ad arrives.

The new case should pin down three things: the price text before saving, the list of titles for its user, and the posted price. The list matters because it must be exactly the new title; a second entry would mean that saving created another ad instead of changing the existing one. The assertion on "250.00" shows that the field really was filled before the save, so that 250.0 on the server follows from a form that showed the right price.

One assumption still has to be checked when the class runs: save expects the terms dialog every time, so the app has to ask each of the two users for the terms, even when both cases share a process. It probably does, since each case logs in with a fresh account. The existing assertions keep their expected values, and the comments that describe a single case need to mention the second one too.

@@ -3,7 +3,9 @@
  * long-presses it in My ads, and its action mode's EditAd item is expected to start EditAdActivity
  * for that ad id. On the edit form, she changes the title and the price, which shows as "250.00",
  * accepts the terms and saves. The test then runs PostAdService itself. Finally it checks the
- * server's ad summaries and posted values for the new title and price.
+ * server's ad summaries and posted values for the new title and price. In a second case another
+ * user changes only the title, and the server is expected to keep the price the ad was posted
+ * with. Each case has a user of its own, since both share one server.
  */
 package com.ebay.app.postAd
 
@@ -39,7 +41,7 @@
 import server.adSummaries
 import server.postedValues
 
-/** Editing an ad: the signed-in user opens an own ad from My ads' edit action, changes its title and its price (the form shows the ad's) and saves; the server holds both. */
+/** Editing an ad: the signed-in user opens an own ad from My ads' edit action, changes its title and its price (the form shows the ad's) and saves; the server holds both. A price left alone stays the ad's. */
 @RunWith(RobolectricTestRunner::class)
 class EditAdTest {
     companion object {
@@ -52,7 +54,10 @@
         @JvmStatic
         @BeforeClass
         fun startTheServer() {
-            server = startServer().apply { registerUser("giulia@example.com", "secret2") }
+            server = startServer().apply {
+                registerUser("giulia@example.com", "secret2")
+                registerUser("titleonly@example.com", "secret2")
+            }
         }
     }
 
@@ -63,19 +68,24 @@
     private fun View.find(match: (View) -> Boolean): View? =
         if (match(this)) this else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(match) } }
 
-    @Test
-    fun anEditedTitleAndPriceReachTheServer() {
+    /**
+     * This logs in as the given user, posts an ad with the price "250" under the given title and
+     * opens its edit form from My ads. The user must have no other ad, because the long press goes
+     * to the first one. The form is returned with nothing changed on it.
+     */
+    private fun openEditForm(email: String, adTitle: String): EditAdActivity {
         // The splash screen runs before logging in and building My ads.
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         settle()
-        logIn("giulia@example.com", "secret2")
+        logIn(email, "secret2")
         val id = ApiProxy.getInstance().postAd(Ad().apply {
-            title = "Bici da corsa"; description = "Telaio in carbonio, taglia 54."; categoryId = "3"; locationId = "4"; priceType = "SPECIFIED_AMOUNT"; priceValue = "250"
+            title = adTitle; description = "Telaio in carbonio, taglia 54."; categoryId = "3"; locationId = "4"; priceType = "SPECIFIED_AMOUNT"; priceValue = "250"
         }).execute().body()!!.id
 
         val myAds = Robolectric.buildActivity(MyAdsActivity::class.java).setup().get()
-        // The fragment is not looked up until the repository has cached the ads.
-        settle { MyAdsRepository.getInstance().cachedAds.isNotEmpty() }
+        // The fragment is not looked up until the repository has cached the ad posted above. An ad
+        // left in the cache by another test does not count.
+        settle { MyAdsRepository.getInstance().cachedAds.any { it.id == id } }
         val fragment = (myAds as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MyAdsFragment>().single()
         // Position 1 is used because the ad sits under the PayPal card, which takes position 0.
         fragment.onItemLongPressed(1) // the ad under the PayPal card
@@ -94,13 +104,18 @@
         val activity = Robolectric.buildActivity(EditAdActivity::class.java, edit).setup().get()
         System.setProperty("robolectric.areWindowsMarkedVisible", "false")
         settle()
-        activity.requireViewById<EditText>(R.id.titleEditText).setText("Bici da corsa Bianchi")
-        val price = activity.requireViewById<View>(R.id.post_price).find { it is EditText } as EditText
-        // The price posted as "250" appears on the form with two decimals.
-        assertEquals("250.00", price.text.toString()) // the ad's price, as the form shows it
-        // Typing "32000" is expected to reach the server as 320.0, as the final assertion checks.
-        // The form takes the last two digits as decimals.
-        price.setText("32000")
+        return activity
+    }
+
+    /** This returns the form's price field, which lies somewhere inside the post_price view. */
+    private fun priceField(activity: EditAdActivity): EditText =
+        activity.requireViewById<View>(R.id.post_price).find { it is EditText } as EditText
+
+    /**
+     * This saves the form, accepts the terms and runs the post service. It returns once the server
+     * has an ad with the new title, which no earlier ad may have used.
+     */
+    private fun save(activity: EditAdActivity, newTitle: String) {
         activity.requireViewById<View>(R.id.post_ad_button).performClick()
         settle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // the terms
@@ -108,10 +123,35 @@
         // Robolectric runs no service by itself: the post service the app started runs here.
         Robolectric.buildService(PostAdService::class.java).create().startCommand(0, 1)
         // The test waits until some summary carries the new title before asserting on it.
-        settle { server.adSummaries.any { it[0] == "Bici da corsa Bianchi" } }
+        settle { server.adSummaries.any { it[0] == newTitle } }
+    }
+
+    @Test
+    fun anEditedTitleAndPriceReachTheServer() {
+        val activity = openEditForm("giulia@example.com", "Bici da corsa")
+        activity.requireViewById<EditText>(R.id.titleEditText).setText("Bici da corsa Bianchi")
+        val price = priceField(activity)
+        // The price posted as "250" appears on the form with two decimals.
+        assertEquals("250.00", price.text.toString()) // the ad's price, as the form shows it
+        // Typing "32000" is expected to reach the server as 320.0, as the final assertion checks.
+        // The form takes the last two digits as decimals.
+        price.setText("32000")
+        save(activity, "Bici da corsa Bianchi")
         // it[0] is read as the title and it[3] as the owner's email. Only one ad of Giulia's is
         // expected, under the new title.
         assertEquals(listOf("Bici da corsa Bianchi"), server.adSummaries.filter { it[3] == "giulia@example.com" }.map { it[0] })
         assertEquals(320.0, server.postedValues["Bici da corsa Bianchi"]!![0])
     }
+
+    @Test
+    fun aPriceLeftAloneStaysTheAdsPrice() {
+        val activity = openEditForm("titleonly@example.com", "Bici pieghevole")
+        // The price field is only read here, so what is saved is the text the form put there.
+        assertEquals("250.00", priceField(activity).text.toString())
+        activity.requireViewById<EditText>(R.id.titleEditText).setText("Bici pieghevole blu")
+        save(activity, "Bici pieghevole blu")
+        // The ad is changed in place: its old title is gone and no second ad appears.
+        assertEquals(listOf("Bici pieghevole blu"), server.adSummaries.filter { it[3] == "titleonly@example.com" }.map { it[0] })
+        assertEquals(250.0, server.postedValues["Bici pieghevole blu"]!![0])
+    }
 }
